The loop banner offers an image listener, but it does nothing: the listener interface has no methods, its setter is a stub, and the listener passed to loadAds is ignored. Every page image is always loaded straight from the ad's banner URL, so a screen cannot apply its own image handling (a placeholder, a local drawable, custom loading) to some or all ads. Callers should be able to register an image listener, either through the setter or when loading ads, that gets each page's image view, real position and ad. It should decide whether it binds the image itself or lets the banner load the URL as today.

Today every page image is bound in one fixed way. The two edge views, for positions 1 and itemCount, are inflated in initFirstView and initLastView. Each clears its image with setImage(null) and then calls setImageUrl(getBannerUrl(...)) even when that URL is null. Ordinary positions go through instantiateItem. There a pooled or freshly inflated view gets setImageUrl(url) only when getBannerUrl(position) is not null, so a pooled view with no URL keeps the drawable that destroyItem cleared. No caller can take part in any of this.

The file already shows the intended hook. BannerImageListener is declared, but empty. setOnBannerImageListener carries only a comment saying the interface is not implemented yet. loadAds takes a bannerImageListener parameter and never reads it. The gap sits in this class itself, not in a general concern that would fit any widget.

I want the image listener to work the way the click listener does. It gets a field that stays public like its neighbours, a setter that stores it, and one method on the interface. That method receives the UPSmartImageView, the position mapped through toRealPosition, and the item from getItemAt for the pager position. That is the same pair of values onBannerClick already gets, so a screen that handles both sees matching positions. The method returns a boolean. True means the listener bound the image itself. False means the banner does exactly what it does now. A listener can then act on a subset of ads and leave the rest to the default URL loading, and a listener that always returns false changes nothing.

I also considered leaving the interface empty and adding a separate one. Then setOnBannerImageListener would stay a dead stub and the loadAds parameter would stay meaningless. Since the empty interface and its no-op setter gave any implementer nothing, adding a method to it is the honest fix. One cost is that any class that implements BannerImageListener today no longer compiles until it adds the method. Such an implementation could never have done anything, so there are probably none. The result screens only call setImages and setOnBannerClickListener, but it still has to be checked across the program.

All three binding spots should go through one path, so I add a small adapter method that offers an image to the listener. It reads the outer bannerImageListener into a local at call time, the same pattern the click handlers use. It returns false when there is no listener or no image view, and otherwise returns what the listener returns. Callers fall back to their current default only when it returns false, so with no listener every page binds exactly as before.

The two edge initialisers are near-duplicates that differ only in the position and the field they fill. I fold them into one method that inflates the cell layout for a given position, clears the image, offers it to the listener, and otherwise calls setImageUrl with that position's banner URL. initFirstView and initLastView keep their names and fill firstView and lastView from it. The constructor and the re-inflation branches in instantiateItem keep calling them as before. The edge path still calls setImageUrl even for a null URL and still does not null-check the image view, because that is its present behaviour and the task does not touch it.

For ordinary positions, the image view is looked up first and offered to the listener. Only when the listener declines does the banner read getBannerUrl(position) and call setImageUrl, and it still does so only for a non-null URL and a non-null image view. The existing comment about a pooled view keeping its cleared drawable stays with that fallback, where it is still true. Because the listener is consulted even when the URL is null, a listener can give an ad with no banner a local image instead of the cleared blank. That is one of the cases this feature is for. The item passed may itself be null when getItemAt returns nothing, and the interface documentation says so.

Timing needs care. The click listener is read at click time, but an image is bound when its page is built. Edge views are built in the adapter constructor, which loadAds runs, and again only when a cached edge view is still attached and gets re-inflated. Ordinary pages are bound on every instantiateItem. A listener set after loading therefore reaches ordinary pages as they are next instantiated, while the edge pages keep the image they already have. I document this on the field: set the listener before loading if it must reach every page. This mirrors what the class already says about gradientBackground being read only inside loadAds.

loadAds gets a small rule for its parameter. A non-null listener passed in replaces the stored one. A null one keeps whatever setOnBannerImageListener stored. This matters because setImages, in both overloads, calls loadAds with null listeners. If null cleared the field, the natural order of setting the listener and then calling setImages would silently drop it. The assignment goes after the null and empty checks, so a load that returns early still changes nothing, as its comment promises. It goes before the adapter is constructed, so the edge views built there already use the new listener. The parameter has the same name as the field, so the assignment goes through this.

Example one: three ads, no listener set, and setImages called. Position 2 is instantiated, the offer returns false at once, getBannerUrl(2) gives that ad's banner, and setImageUrl is called with it, the same as today. Position 1 is built in the constructor, cleared, the offer returns false, and setImageUrl(getBannerUrl(1)) runs, again as today. So the result screens that only call setImages and setOnBannerClickListener see no difference.

Example two: the same three ads, with setOnBannerImageListener called first with a listener that returns true for ads lacking a banner and false otherwise. Today that setter stores nothing and every page is bound the default way. Under the new lines, position 2 calls the listener with the image view, toRealPosition(2) and getItemAt(2). If that ad has a banner the listener returns false and the URL loads as before. If not, the listener sets its own drawable and no URL is touched. Passing the same listener as loadAds' second argument, which today is simply dropped, now has the same effect.

destroyItem stays as it is. It still clears the drawable of every pooled ordinary view, including images a listener bound. The next instantiate offers the reused view to the listener again, so nothing stale shows. I add no unbind callback, since nothing in the class needs one. The class header comment gains a sentence saying that page images are offered to the listener as pages are built, and that the banner URL is loaded when none is set or it declines. The setter's "not implemented" comment is replaced because it would become false.

A test should pin down several cases. With no listener, edge views get setImageUrl with the URL for positions 1 and itemCount, and ordinary views get it only for non-null URLs. A listener returning true suppresses setImageUrl for that page. A listener returning false leaves the default in place. The position handed to the listener equals toRealPosition of the pager position, as with clicks. A listener given to loadAds is used for the edge views built in the constructor. A later setImages call does not clear a listener stored through the setter. An empty or null load neither stores nor clears a listener.

Nothing else moves. Click handling, recycling, the edge-view reuse checks, gradientColors and gradientBackground behave as before. BannerLayoutListener stays empty and unused, since this task concerns only images.

@@ -4,7 +4,9 @@
  * gradientColors list. It then hands that adapter and the optional gradientBackground view to
  * setAdapterAndBackground. gradientBackground is read only inside loadAds, so
  * setGradientBackground must be called before loading to affect that adapter. Clicks on any page
- * are passed to whatever bannerClickListener holds at the moment of the click.
+ * are passed to whatever bannerClickListener holds at the moment of the click. Page images are
+ * offered to bannerImageListener as each page is built; when none is set or it declines, the ad's
+ * banner URL is loaded.
  */
 package com.unionpay.mobile.pay.widget;
 
@@ -32,6 +34,11 @@
      */
     public BannerClickListener<UPAds> bannerClickListener;
     /**
+     * Read when a page image is bound. Edge pages are bound when the adapter is built inside
+     * loadAds, so set this before loading for it to reach every page.
+     */
+    public BannerImageListener bannerImageListener;
+    /**
      * Passed to setBannerStyle on every loadAds call, so a change here takes effect on the next
      * load.
      */
@@ -78,6 +85,12 @@
         // 1. 初始化数据们
         if (data.size() <= 0) {
             return;
+        }
+
+        // A listener passed here replaces the stored one; null keeps the one set earlier, so
+        // setImages does not drop a listener set through setOnBannerImageListener.
+        if (bannerImageListener != null) {
+            this.bannerImageListener = bannerImageListener;
         }
 
         if (ads == null) {
@@ -130,7 +143,8 @@
     }
 
     public void setOnBannerImageListener(BannerImageListener listener) {
-        // upmp 暂无实现接口
+        // Pages bound from now on use this listener; edge pages already built keep their image.
+        this.bannerImageListener = listener;
     }
 
     public void setOnBannerClickListener(BannerClickListener<UPAds> listener) {
@@ -163,18 +177,39 @@
          * 以下为无限轮播需要的两个实时view
          */
         public final void initFirstView() {
-            firstView = View.inflate(context, R.layout.upmp_view_cell_main_top_image_ad, null);
-            UPSmartImageView image = (UPSmartImageView) firstView.findViewById(R.id.iv_view_pager_cell);
-            // Clears any previous image before the URL for position 1 is set.
+            firstView = createEdgeView(1);
+        }
+
+        public final void initLastView() {
+            lastView = createEdgeView(itemCount);
+        }
+
+        /**
+         * Inflates the view for an edge position. The image is cleared first, then offered to the
+         * image listener; if the listener declines, the URL for that position is set as before.
+         */
+        public final View createEdgeView(int position) {
+            View view = View.inflate(context, R.layout.upmp_view_cell_main_top_image_ad, null);
+            UPSmartImageView image = (UPSmartImageView) view.findViewById(R.id.iv_view_pager_cell);
+            // Clears any previous image before the image for this position is bound.
             image.setImage(null);
-            image.setImageUrl(getBannerUrl(1));
-        }
-
-        public final void initLastView() {
-            lastView = View.inflate(context, R.layout.upmp_view_cell_main_top_image_ad, null);
-            UPSmartImageView image = (UPSmartImageView) lastView.findViewById(R.id.iv_view_pager_cell);
-            image.setImage(null);
-            image.setImageUrl(getBannerUrl(itemCount));
+            if (!dispatchBannerImage(image, position)) {
+                image.setImageUrl(getBannerUrl(position));
+            }
+            return view;
+        }
+
+        /**
+         * Offers the image at this pager position to whatever bannerImageListener holds now.
+         * Returns true only when a listener exists and reports that it bound the image itself;
+         * otherwise the caller loads the banner URL.
+         */
+        public final boolean dispatchBannerImage(UPSmartImageView image, int position) {
+            BannerImageListener listener = bannerImageListener;
+            if (listener == null || image == null) {
+                return false;
+            }
+            return listener.onBindBannerImage(image, toRealPosition(position), getItemAt(position));
         }
 
         /**
@@ -290,12 +325,13 @@
             });
 
             View layout = view;
-            String url = getBannerUrl(position);
-            // With no URL the image is left as it was; for a pooled view that is the drawable
-            // destroyItem cleared.
-            if (url != null) {
-                UPSmartImageView image = (UPSmartImageView) layout.findViewById(R.id.iv_view_pager_cell);
-                if (image != null) {
+            UPSmartImageView image = (UPSmartImageView) layout.findViewById(R.id.iv_view_pager_cell);
+            // The listener is asked even when there is no URL, so it can supply its own image.
+            if (!dispatchBannerImage(image, position)) {
+                String url = getBannerUrl(position);
+                // With no URL the image is left as it was; for a pooled view that is the drawable
+                // destroyItem cleared.
+                if (url != null && image != null) {
                     image.setImageUrl(url);
                 }
             }
@@ -306,6 +342,12 @@
     }
 
     public interface BannerImageListener {
+        /**
+         * Called when a page image is bound. position is the value from toRealPosition, and data
+         * is the item for the pager position, which may be null. Return true after binding the
+         * image yourself; return false to let the banner load the ad's banner URL.
+         */
+        boolean onBindBannerImage(UPSmartImageView image, int position, UPAds data);
     }
 
     public interface BannerLayoutListener {
